The map scenarios in the car track test repeat their plumbing. Every test that touches the map looks up the map view itself before it can tap or long-press. The touch gesture builds its down and up events as two near-identical lines that must keep the same offset. The site test enters and saves a location name twice with the same three steps. The tests should read as the steps a user takes, and gesture details should live in one place. Then a change to the touch offset or the naming screen cannot drift between copies. No check may be dropped or loosened.

Today touch(MapView, LatLng, boolean) projects the coordinate to a Point and takes t from SystemClock.uptimeMillis(). It then dispatches two MotionEvent.obtain calls that differ only in event time and action. Both repeat p.x and p.y - 4, and a comment has to explain that down and up share the offset so the finger does not move. That invariant rests on two lines being kept in step by hand. If someone adjusts the offset on one and forgets the other, the pair becomes a drag and the marker tap silently stops hitting.

Every caller in this file also has to find the map first. tracksAllCarsWithPopup and playsBackTheDay pass a.findViewById(R.id.bmapView) inline. addsSitesFromTheMap keeps a MapView local only to feed it to touch twice. Both screens lay their map out under the same id, so the lookup is boilerplate rather than anything the test means to say.

The second repetition is in addsSitesFromTheMap. Both the loading site and the child point go through the same three steps. CarEditTest.next(a, LocationSelectActivity.class) fetches the started screen, setText goes on R.id.ed_name, and R.id.btn_save gets a click. Only the name differs, "新装点" once and "西门" the other time. The saved check after each uses a different table and field, so that part stays per call.

For the gesture I want a single private sender that takes the map, the projected Point, the down time, the event time and the action. It builds the one MotionEvent with p.y - 4. touch then calls it with (t, t, ACTION_DOWN) and later with (t, SystemClock.uptimeMillis(), ACTION_UP), which keeps the exact times the present lines pass. I considered letting the sender read the clock itself for both events, but that would change the down event's event time from t to a fresh reading. Under Robolectric's paused clock that is probably the same value, but I do not want the refactor to rest on that. The offset comment moves onto the sender, where the one place that applies it now lives.

For the lookup I add an overload touch(Activity, LatLng, boolean). It reads bmapView into a MapView local and delegates. I keep the MapView form untouched because it is package-visible and static, and some other test may well call it as it stands. Overload resolution is safe here. The arguments at the new call sites are activities, never a view, so only the Activity form applies. Inside the overload the findViewById result is bound to a MapView local before delegating, so generic inference never has to pick between the two forms. The overload needs android.app.Activity imported. MapView stays imported because the original touch and the sender still use it.

I thought about an overload taking latitude and longitude as doubles, since two callers build a LatLng from lat and lng fields. addsSitesFromTheMap already holds LatLng values from routePoints, though. One LatLng-based form serves all three, and it keeps the coordinate type the projection wants.

For site naming I add a private static helper, nameSite(CarTrackLogActivity, String). It does the next, setText and click steps. I type the parameter as CarTrackLogActivity because that is exactly what CarEditTest.next is called with today, and I do not know whether next accepts a wider type. The helper deliberately does not wait or assert. The saved calls stay in the test body with their table and field, so the comment about bsName being read from bs_name still sits next to the check it describes. The comment before the station pick says its first row opens another LocationSelectActivity for the child's name, which remains true because nameSite is what fetches that screen.

Take the first long press in addsSitesFromTheMap. routePoints.get(1) comes from the fix point(102, 31.31, 0, "07:10:00"), so it is at latitude 31.31, longitude 121.0. Today the map is looked up once into a local. The down event is obtained with downTime t and eventTime t at p.x, p.y - 4, the looper idles for one second, and the up event gets the later uptime at the same pixel. With the new lines, touch(a, a.routePoints.get(1), true) looks the map up inside the overload and projects the same LatLng. The sender receives (t, t, ACTION_DOWN) and then, after the same idleFor, (t, uptime, ACTION_UP), so both events carry the same values as before. The tap in tracksAllCarsWithPopup has hold false, so the up event's time is read immediately after the down, exactly as now.

Nothing else in the tests changes. All assertions stay as they are, including the three car id checks, the popup texts, the 64x speed, the 07:50 top time and the 2024-1-5 date parameter. The two saved checks keep their tables, fields and values. The class header comment still describes touch correctly, since touch still projects and sends a raw down and up pair and still idles the main looper when hold is set.

The existing scenarios exercise every path of the new code. The popup test drives the Activity overload with a tap, playsBackTheDay does the same on the stop marker, and addsSitesFromTheMap covers the long press twice and nameSite twice. If any helper sent the wrong pixel or skipped the save, the popup fields would keep their defaults or the saved polls would never see the row. So these tests pin the refactor down without needing another case.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,15 +52,27 @@
     static void touch(MapView map, LatLng at, boolean hold) {
         Point p = map.getMap().getProjection().toScreenLocation(at);
         long t = SystemClock.uptimeMillis();
-        // The touch lands 4 pixels above the projected point. Down and up use the same offset so
-        // the finger does not move between them.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 4, 0));
+        send(map, p, t, t, MotionEvent.ACTION_DOWN);
         if (hold) {
             // Advancing the main looper by a second lets the pending long-press fire before
             // ACTION_UP. Without it the pair is a tap.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        map.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p.x, p.y - 4, 0));
+        send(map, p, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+    }
+
+    /** Touches the map a screen lays out as bmapView: a tap, or a long press when hold is set. */
+    static void touch(Activity screen, LatLng at, boolean hold) {
+        MapView map = screen.findViewById(R.id.bmapView);
+        touch(map, at, hold);
+    }
+
+    /**
+     * Sends one event of a gesture that went down at downTime. Every event lands 4 pixels above
+     * the projected point, so the finger does not move between down and up.
+     */
+    private static void send(MapView map, Point p, long downTime, long eventTime, int action) {
+        map.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, p.x, p.y - 4, 0));
     }
 
     /** All cars polled onto the map and list; a car's popup, its address, distance and buttons. */
@@ -74,7 +87,7 @@
         TestBackend.idleUntil(() -> a.trackAdapter.getCount() == 3);
         // The marker of the second polled car is tapped, and every popup field must then describe
         // that car.
-        touch(a.findViewById(R.id.bmapView), new LatLng(a.trackList.get(1).carLbsLog.lat, a.trackList.get(1).carLbsLog.lng), false);
+        touch(a, new LatLng(a.trackList.get(1).carLbsLog.lat, a.trackList.get(1).carLbsLog.lng), false);
         assertEquals("苏E23456", a.carNumText.getText().toString());
         assertEquals("电源切断!", a.upsText.getText().toString());
         assertEquals("ACC熄火", a.accStatusText.getText().toString());
@@ -173,7 +186,7 @@
         CarTrackLogActivity a = openTrack();
         assertEquals(4, a.routePoints.size());
         assertEquals(1, a.stopLogs.size());
-        touch(a.findViewById(R.id.bmapView), new LatLng(a.stopLogs.get(0).lat, a.stopLogs.get(0).lng), false);
+        touch(a, new LatLng(a.stopLogs.get(0).lat, a.stopLogs.get(0).lng), false);
         assertEquals("共停车1次", a.popupTitleView.getText().toString());
         assertEquals("30分", a.stayTimeView.getText().toString());
         TestBackend.idleUntil(() -> a.popupAddressView.getText().length() > 0);
@@ -210,27 +223,29 @@
     @Test
     public void addsSitesFromTheMap() {
         CarTrackLogActivity a = openTrack();
-        MapView map = a.findViewById(R.id.bmapView);
         // A long press on the second route point brings up the site options. setBsView leads to
         // LocationSelectActivity for a new site.
-        touch(map, a.routePoints.get(1), true);
+        touch(a, a.routePoints.get(1), true);
         a.setBsView.performClick();
-        LocationSelectActivity site = CarEditTest.next(a, LocationSelectActivity.class);
-        ((EditText) site.findViewById(R.id.ed_name)).setText("新装点");
-        site.findViewById(R.id.btn_save).performClick();
+        nameSite(a, "新装点");
         // The check reads the stored field bsName in bs_name, not the request parameter.
         saved("bs_name", "bsName", "新装点");
-        touch(map, a.routePoints.get(2), true);
+        touch(a, a.routePoints.get(2), true);
         a.setBsSonView.performClick();
         // For a child point, a station is picked first. Its first row then opens another
         // LocationSelectActivity for the child's name.
         BsSelectActivity pick = CarEditTest.next(a, BsSelectActivity.class);
         TestBackend.idleUntil(() -> pick.<ListView>findViewById(R.id.list).getCount() > 0);
         pick.<ListView>findViewById(R.id.list).performItemClick(null, 0, 0);
-        LocationSelectActivity child = CarEditTest.next(a, LocationSelectActivity.class);
-        ((EditText) child.findViewById(R.id.ed_name)).setText("西门");
-        child.findViewById(R.id.btn_save).performClick();
+        nameSite(a, "西门");
         saved("bs_location", "description", "西门");
+    }
+
+    /** Types the name into the next LocationSelectActivity started from a and saves it. */
+    private static void nameSite(CarTrackLogActivity a, String name) {
+        LocationSelectActivity site = CarEditTest.next(a, LocationSelectActivity.class);
+        ((EditText) site.findViewById(R.id.ed_name)).setText(name);
+        site.findViewById(R.id.btn_save).performClick();
     }
 
     private void saved(String table, String field, String value) {
